Asset names that belong only to packages nobody has loaded still resolve, and fetching them quietly loads that single asset. When several packages share a name, such as language variants, the name points to whichever package comes last in assets.json until one of them is loaded. This breaks the documented rule that a shared name follows the package loaded last, and it can hand out the wrong variant, such as English music for a Vietnamese player. Assets should be fetchable only from loaded packages. Looking up a node's description should still work for any indexed name.

The class keeps three maps. `packages` holds the package lists, `nodes` maps a name to the node it resolves to, and `loaded` maps a node to its loaded object. The class comment promises that a name found in several packages refers to the node of the package loaded last. `Init` does not honour that. While it reads the index, it puts every node of every package into `nodes`, so each shared name ends up pointing at the package that comes last in the file. Only afterwards does it call `LoadPackages(null, "default")`, which puts the default package's nodes back. Names that live only outside "default" are therefore resolved before anything has loaded them, and their resolution follows file order rather than load order.

The typed getters then make this worse. `Get` looks the name up in `nodes`. If that node is not in `loaded`, it calls `Load(node)` on the spot. So a texture, sound or music from a package that was never asked for gets read from disk, stays in memory, and is handed to the caller. Loading is meant to happen per package, and this path sidesteps that.

Here is a concrete case. Suppose "music_vi" and "music_en" both define "bgm", and "music_en" comes after "music_vi" in assets.json. Right after `Init`, `GetMusic("bgm")` loads and returns the English track, whatever the player's language. Only once the game controller calls `LoadPackages` with "music_vi" does the name switch to the Vietnamese node. From then on both tracks stay loaded. The same applies to the effect packages, which probably share numeric texture names. Any `GetTexture` call made before the right effect package is loaded returns a frame from whichever package is last in the file.

What I want is a strict split between the index and the resolution. The index answers "which packages describe this name". The resolution answers "which loaded package supplies it". So I keep a separate `indexed` map that `Init` fills, with the same last-in-file overwrite as today. `nodes` becomes the resolution among loaded packages only, and only `LoadPackages` writes it. The typed getters go through `Get`, which now returns the loaded object of the resolved node, or null when no loaded package has the name. Since every node in `nodes` is then already loaded, the lazy `Load` call in `Get` has nothing left to do, and I drop it.

`GetNode` needs different treatment because its callers use it as a lookup into the index. The launch screen reads `GetNode("translate").url` to find the translation file. The menu screen checks `GetNode(name) == null` to decide whether a name exists at all. Neither needs the asset to be loaded, and breaking them would be a regression. So `GetNode` first asks `nodes`, which gives the loaded-last node when there is one. Otherwise it falls back to `indexed`, which gives exactly what it returns today for names no loaded package has. Its comment changes to say that. For names in "default", and for names whose packages are loaded, the result is the same node as before.

There is a simpler option the code itself suggests: keep the lazy load in `Get` and just stop `Init` from writing `nodes`. That would still let a getter load an asset from a package that was never requested. It would also leave unclear which of several packages a not-yet-loaded shared name should come from. Making the getters strict is the only option that matches "loaded last" without inventing a second ordering rule.

I also reorder the two lines inside `LoadPackages`. Today it puts the node into `nodes` before calling `Load`. If `Load` throws for a broken file, the name already points at a node with no entry in `loaded`. With the lazy path gone, that would leave a resolved name whose getter silently returns null. Loading first and registering afterwards keeps the invariant that every node in `nodes` has an entry in `loaded`. A failing asset then leaves its name resolving to whatever it resolved to before, which is the more honest state. The `containsKey` guard still stops a package that is loaded again from reloading its assets, so it only re-points its names. That keeps the existing way of switching back, for example from "music_en" to "music_vi".

This does change what some getters return. A name that exists only in an unloaded package now yields null from `GetTexture`, `GetFont`, `GetSound`, `GetMusic` and `GetParticle`, where today it yields a freshly loaded object. The getters could already return null for unknown names, so callers should already handle that. The game controller and the effects factory load their packages before asking for their assets, so those paths keep working. `GetParticle` already guards against a null effect before copying it, so its only change is the comment that now says it returns null when no loaded package has the name. The class comment is reworded so it no longer implies that any indexed name can be fetched.

Nodes of type "text" still load to null, as before. `loaded` still holds a null value for them, and the getters still return null for them. That matches today's result, since `Get` only returned `loaded.get(node)` after the lazy step, and that was null for text nodes too.

Names in "default" behave exactly as before. `Init` still ends by loading "default", which now puts those names into `nodes` for the first time rather than again. So `GetTexture("white")` and the title textures the menu tests compare still resolve to the same loaded objects. Headless test setup calls `Init` and then reads default assets, and that keeps working.

A test should pin down several things. After `Init`, a name that exists only in a non-default package returns null from its typed getter, while `GetNode` still returns its indexed node with the right url. With two packages sharing a name, loading one and then the other makes the getter return the second one's object. Loading the first one again makes it return the first one's object again, and it is the same instance as before, so nothing is reloaded. The test should also check that a "default" name fetched right after `Init` is the same object on repeated calls.

I leave `Load` untouched, including the incremental font generator, and I leave the JSON shape of the index untouched. The index format and its package and node names are what the rest of the program and the bundled assets rely on, and nothing about the resolution fix needs them to change.

@@ -20,8 +20,9 @@
 
 /**
  * Named assets in packages, indexed from assets.json: {"package": {"name": {"type": T, "url": U, "size": px}}}
- * with T one of texture, font, sound, music, particle, text. A name found in several packages refers to the
- * node of the package loaded last.
+ * with T one of texture, font, sound, music, particle, text. Only assets of loaded packages can be got: a name
+ * refers to the node of the package loaded last among those that have it, and to no asset before one of them
+ * is loaded.
  */
 public class Assets {
 	public static class Node {
@@ -30,6 +31,9 @@
 	}
 
 	private static final Map<String, List<Node>> packages = new HashMap<>();
+	/** Every name of the index, to the node of the package that comes last in it with that name. */
+	private static final Map<String, Node> indexed = new HashMap<>();
+	/** The names of the loaded packages, to the node of the package loaded last with that name. */
 	private static final Map<String, Node> nodes = new HashMap<>();
 	private static final Map<Node, Object> loaded = new HashMap<>();
 
@@ -42,7 +46,7 @@
 				Node node = Json.FromJson(Node.class, value);
 				node.name = value.name;
 				list.add(node);
-				nodes.put(node.name, node);
+				indexed.put(node.name, node);
 			}
 			packages.put(pack.name, list);
 		}
@@ -55,16 +59,20 @@
 			List<Node> list = packages.get(name);
 			if (list == null) continue;
 			for (Node node : list) {
+				if (!loaded.containsKey(node)) loaded.put(node, Load(node));
 				nodes.put(node.name, node);
-				if (!loaded.containsKey(node)) loaded.put(node, Load(node));
 			}
 		}
 		if (onDone != null) onDone.run();
 	}
 
-	/** The node of a name, or null when no package has it. */
+	/**
+	 * The node of a name in the package loaded last that has it, else its node in the index even if unloaded,
+	 * or null when no package has it.
+	 */
 	public static Node GetNode(String name) {
-		return nodes.get(name);
+		Node node = nodes.get(name);
+		return node != null ? node : indexed.get(name);
 	}
 
 	public static Texture GetTexture(String name) {
@@ -83,17 +91,16 @@
 		return (Music) Get(name);
 	}
 
-	/** A new copy of the named effect on each call. */
+	/** A new copy of the named effect on each call, or null when no loaded package has it. */
 	public static ParticleEffect GetParticle(String name) {
 		ParticleEffect effect = (ParticleEffect) Get(name);
 		return effect == null ? null : new ParticleEffect(effect);
 	}
 
+	/** The loaded object of a name, or null when no loaded package has it. */
 	private static Object Get(String name) {
 		Node node = nodes.get(name);
-		if (node == null) return null;
-		if (!loaded.containsKey(node)) loaded.put(node, Load(node));
-		return loaded.get(node);
+		return node == null ? null : loaded.get(node);
 	}
 
 	private static Object Load(Node node) {
